Links inside the about-us text are a dead end today. Tapping a phone, mail, SMS or map link makes the WebView try to load it as a page, which fails. Tapping a web link replaces the text, and nothing on this screen brings it back: Back leaves the screen altogether. Phone, mail, SMS and map links should open in the matching app on the device, with a short message if there is none. Web links should keep opening in place, and one press of Back should then return to the about-us text before a further press leaves.

The screen installs a plain WebViewClient on wv_webView. That already has one effect worth keeping: a tapped web link loads inside the same view instead of going to a browser. But the plain client treats every link alike. Its default answer to shouldOverrideUrlLoading is false, meaning that the WebView should load the address itself, and a WebView has no way to load a tel, mailto, sms or geo address. About-us text for a hospital app is exactly where a phone number or a mail address is likely to be a link, so this gap sits at the centre of what the page is for.

The second half of the problem is the way back. The fragment is put on screen once, in the branch of onSuccess for code 37, and nothing else loads it again. Once a link has replaced it, the text is gone for the rest of that visit. Nothing in this class handles Back for that situation, so the press probably falls through to the platform default and finishes the activity. The user then has to open the screen again from the settings, which starts it with startActivity(AboutUsActivity.class), to read the rest.

For the first part I override shouldOverrideUrlLoading on the client and look at the scheme. A tel link goes out with ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user, so no call permission is involved. Mail and SMS links use ACTION_SENDTO, the action meant for composing to an address, and geo links use ACTION_VIEW. I use the variant of the method that takes a String because it is the one that works on every platform level, and this code still chooses its zoom by the old density constants, so it probably has to run on old devices.

I could instead hand every address that is not a web address to ACTION_VIEW. That is shorter, but it would change what happens for schemes nobody has thought about here. Four named schemes cover what contact text normally holds, and anything else keeps the WebView's present handling. I could also send web links to the browser, which would make the Back question vanish, but it would take away in-place browsing that works today, so I leave that as it is.

For the second part the obvious candidate is canGoBack and goBack on the WebView. I do not trust it for this page. The text is loaded through loadDataWithBaseURL with null as its last argument, the history address, and the history entry for such a page then stands for a blank page. Going back to it can leave the user looking at an empty view. The class already holds the reply in contentVo, so rendering from that field again is dependable and needs no second request.

So the rendering moves out of onSuccess into a small method that both the reply and the Back press can use. The wrapper markup, the base address, the MIME type and the encoding are carried over unchanged, so the first display is the same as before. A boolean, linkOpened, records that the view has been allowed to load a link. The render method clears it, which means that the flag is right again whichever of the two paths put the text on screen.

One consequence is deliberate: Back returns to the text in a single step, however many pages deep the user has wandered. Retracing each page would mean mixing the WebView history with the re-rendered text, and redirects would blur the count. For a page of this kind, one press to the text and one more to leave is easy to predict.

Take a link to tel:5550100. Under the present lines the plain client returns false, the WebView tries to load that address and the text gives way to a failed load. Under the new lines the scheme is tel, the dialer opens with 5550100, the method returns true and the WebView does not move. linkOpened stays false, so a Back press after returning from the dialer leaves the screen as usual.

Now take an ordinary https link. The scheme matches none of the four, so linkOpened becomes true and the method returns false, and the page loads in place just as it does now. The first Back finds linkOpened true and contentVo set, shows the text again and clears the flag. The second Back finds the flag false and goes to super.onBackPressed. If the user taps a tel link while still on the linked page, the flag keeps its value and Back still returns to the text.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short Toast. The method still returns true in that case, because letting the WebView try the address would only replace the text with a failed load. A null reply still leaves the view blank. Back also checks contentVo, because a later reply with a null object would empty the field, and there would then be nothing to render.

There is a small cost. The flag is set when the link is tapped, not when a page has appeared, so a web link that turns out to be a file the WebView does not display costs one extra Back press. That press merely renders the text again. Deciding later, in onPageStarted, would require telling the text's own load apart from a linked one, which is more fragile than the cost justifies. If the title bar has its own back control, it probably finishes the screen directly, and that still has to be checked; I only change the system Back.

A test should pin down the intents for the four schemes, the Toast when nothing can handle one of them, and that none of these moves the WebView. It should also cover Back before any link, after one linked page and after several, expecting the text exactly once before the screen closes. Two comments need attention as well: the one on contentVo says that the field is used only inside onSuccess, which stops being true, and the file header should mention what links and Back do.

@@ -2,15 +2,21 @@
  * Fetches the app's about-us content from the server and shows it in a WebView. findView sets up
  * the WebView, and getData starts an async request with interface code 37. The reply comes back
  * through onSuccess, which wraps the returned HTML fragment in a full page and loads it into that
- * same WebView, so findView must have run before any reply arrives.
+ * same WebView, so findView must have run before any reply arrives. Phone, mail, SMS and map links
+ * in the text are handed to other apps; any other link opens in the WebView, and Back then returns
+ * to the about-us text.
  */
 package com.ralratro.palmhospital.ui.myinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralratro.palmhospital.BaseInteractActivity;
@@ -29,9 +35,14 @@
 
 	private WebView wv_webView;
 	/**
-	 * Holds the content of the latest reply; it is only set and read inside onSuccess.
+	 * Holds the content of the latest reply; it is set in onSuccess and read again when Back
+	 * returns from a linked page to the about-us text.
 	 */
 	private ContentVo contentVo;
+	/**
+	 * True once a link has been opened in the WebView in place of the about-us text.
+	 */
+	private boolean linkOpened = false;
 
 	public AboutUsActivity() {
 		super(R.layout.act_aboutus);
@@ -44,13 +55,22 @@
 		case 37:
 			contentVo = (ContentVo) res.getObject();
 			if (contentVo != null) {
-				// The fragment is wrapped in a page that declares UTF-8 and a device-width
-				// viewport so it lays out at phone width. A null reply leaves the view blank.
-				wv_webView.loadDataWithBaseURL("http://cdn.host.example/", "<!DOCTYPE html><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/><meta name='viewport' content='width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes' /></head><body>" + contentVo.getContent() + "</body></html>",
-						"text/html", "UTF-8", null);
+				// A null reply leaves the view blank.
+				showContent();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The text is rendered again instead of using the WebView history, because its history
+		// entry is a blank page. One press returns to it from any depth of links.
+		if (linkOpened && contentVo != null) {
+			showContent();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -70,7 +90,16 @@
 		wv_webView.getSettings().setLoadWithOverviewMode(true);
 		wv_webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		wv_webView.setWebChromeClient(new WebChromeClient());
-		wv_webView.setWebViewClient(new WebViewClient());
+		wv_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openInOtherApp(url)) {
+					return true;
+				}
+				linkOpened = true;
+				return false;
+			}
+		});
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int mDensity = metrics.densityDpi;
@@ -92,6 +121,42 @@
 
 	}
 
+	/**
+	 * Shows the about-us text of the latest reply; contentVo must not be null.
+	 */
+	private void showContent() {
+		linkOpened = false;
+		// The fragment is wrapped in a page that declares UTF-8 and a device-width viewport so it
+		// lays out at phone width.
+		wv_webView.loadDataWithBaseURL("http://cdn.host.example/", "<!DOCTYPE html><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/><meta name='viewport' content='width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes' /></head><body>" + contentVo.getContent() + "</body></html>",
+				"text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Hands phone, mail, SMS and map links to the matching app. Returns false for any other link,
+	 * which the WebView then loads itself.
+	 */
+	private boolean openInOtherApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else if ("geo".equals(scheme)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	private void findAboutUs() {
 		Type t = new TypeToken<BaseModel<ContentVo>>() {
 		}.getType();
